When no valid code sits at the cursor, the alphanumeric and extended modes of the bit stream decoder each spell out the same latch handling in full. The two copies differ only in which mode the 00100 pattern leads to. A correction to the skip widths or to the end-of-data rule has to be made twice, and a missed copy would make the modes disagree silently. The shared rules should be stated once, with each mode saying only where 00100 leads. Decoded text, cursor positions and mode switches must stay exactly as they are.

When alphanumeric mode finds no valid code at the cursor, it tries two latches in order. If isNumericLatch accepts the position, the cursor moves by 3 and step becomes 1. Failing that, if isModeLatch accepts it, the cursor skips the five latch bits, or goes to the end of the data when nothing follows them, and step becomes 3. If neither matches, nothing changes. Extended mode then repeats the whole sequence, and its own comment says that the rules are the same except that 00100 goes back to step 2.

That comment is the real symptom: the code relies on a sentence to keep two copies aligned. The part most likely to drift is the end-of-data rule, because it compares state.value + 5 with bits.size using a strict less-than and has a separate branch for the remainder. The explanation of that rule sits only in the alphanumeric copy. Someone reading or correcting the extended copy sees the same arithmetic with no reason given, and someone correcting the explained copy has nothing pointing to the other one.

I want one private method that holds the rules and takes the single thing that varies, the mode selected by 00100. Alphanumeric mode passes 3 and extended mode passes 2. The numeric latch needs no parameter, since both copies set step to 1 there. The method works directly on state, just as the present lines do, so there is no result to hand back and the surrounding control flow can stay put. Each mode still builds its own unfinished BlockResult straight afterwards.

I considered working out the target from the current step, since each mode simply selects the other. That would remove the parameter but hide the destination at the call, and it would tie the method to there being exactly these two values. Passing the number keeps the call readable next to the comment above it. I also considered collapsing the end-of-data branch into a minimum of two values. It should give the same position, but it would mix a rewrite of the rule with the removal of its copy, so I prefer to carry the branch over as it stands, with its explanation.

Take 20 bits with the cursor at 15 and 00100 in the last five. The three leading bits are not all clear, so the numeric latch is refused and the mode latch applies. 15 + 5 is 20, which is not less than 20, so the cursor is set to 20. Today alphanumeric mode ends there with step 3 and extended mode with step 2. With the shared method both reach 20 through the same branch, and step receives the value passed in, 3 or 2 respectively. With 21 bits instead, 20 is less than 21, so state.add(5) is used and the cursor should again be at 20, with one bit still to read.

The other latch is simpler. With 30 bits, the cursor at 10 and three clear bits there, both modes move to 13 and set step to 1, before and after, and the argument plays no part. The two checks can never both accept a position, since one needs the third bit clear and the other needs it set, but their order is preserved all the same: the numeric latch is tried first and the mode latch only when it fails. When neither check accepts the position, the method must leave both fields untouched, because an unmoved cursor with an unfinished result is what tells the decoder there is nothing more to do.

Nothing visible to callers changes. The new method is private, and isNumericLatch keeps its public signature. The date field that reads 16 bits at position 68 through the static readBits does not go near this path. The one assumption I make is that step is an int, which is probably so given that it is assigned plain small numbers; a compile will confirm it.

A test should drive each character mode into both latches and check position and step together. The useful cases are 00100 ending exactly at the last bit, 00100 with one bit after it, three clear bits, and a position where neither latch applies. Running the same inputs from step 2 and from step 3 would pin down that the modes differ only in where 00100 leads.

@@ -164,20 +164,7 @@
                         // With no valid code, three clear bits latch into numeric mode (skip 3).
                         // Otherwise the pattern 00100 latches into extended mode. If neither
                         // matches, the cursor stays put and the outer loop stops.
-                        if (isNumericLatch(state.value)) {
-                            state.add(3);
-                            state.step = 1;
-                        } else if (isModeLatch(state.value)) {
-                            // Skips the five latch bits when more bits follow them, and otherwise
-                            // moves the cursor to the end. For example, with 20 bits and the
-                            // cursor at 15, the cursor becomes 20.
-                            if (state.value + 5 < bits.size) {
-                                state.add(5);
-                            } else {
-                                state.value = bits.size;
-                            }
-                            state.step = 3;
-                        }
+                        applyLatch(3);
                         // An unfinished result with no text. The outer loop then either runs the
                         // newly selected mode or stops if nothing moved.
                         block = new BlockResult(null, false);
@@ -216,17 +203,7 @@
                     if (!valid) {
                         // The same latch rules as alphanumeric mode, except that 00100 switches
                         // back to alphanumeric mode (step 2).
-                        if (isNumericLatch(state.value)) {
-                            state.add(3);
-                            state.step = 1;
-                        } else if (isModeLatch(state.value)) {
-                            if (state.value + 5 < bits.size) {
-                                state.add(5);
-                            } else {
-                                state.value = bits.size;
-                            }
-                            state.step = 2;
-                        }
+                        applyLatch(2);
                         block = new BlockResult(null, false);
                         break;
                     }
@@ -423,6 +400,27 @@
     }
 
     /**
+     * Latch rules shared by the alphanumeric and extended modes, for a cursor with no valid code.
+     * The numeric latch is tried first and selects step 1. The pattern 00100 selects otherMode. If
+     * neither matches, the cursor and the mode are left alone.
+     */
+    private void applyLatch(int otherMode) {
+        if (isNumericLatch(state.value)) {
+            state.add(3);
+            state.step = 1;
+        } else if (isModeLatch(state.value)) {
+            // Skips the five latch bits when more bits follow them, and otherwise moves the cursor
+            // to the end. For example, with 20 bits and the cursor at 15, the cursor becomes 20.
+            if (state.value + 5 < bits.size) {
+                state.add(5);
+            } else {
+                state.value = bits.size;
+            }
+            state.step = otherMode;
+        }
+    }
+
+    /**
      * True only when three bits remain at offset and all three are clear. Near the end of the data
      * it returns false rather than reading past size.
      */
